When a user taps several hazards on the map in quick succession, the local selection highlight can go wrong. A tap can record the highlighted symbol as the marker's normal one, so that marker may keep looking selected after the user has moved on. Two overlapping taps can also both be treated as the first selection. Quick taps should end with only the last hit marked and every earlier marker back to its own symbol. A tap must not restyle an id that now carries a different tag. The attribute lookup should still start without waiting for the highlighting.

When a tap hits something, `mapPointClick` takes the geometry, its `GeoStyle` and `oldMarkerSymbolId` immediately, in the click callback, and only then starts a coroutine on `scope` to do the selection. The present comment gives the intent: the cache should store the symbol that the geometry had before it is restyled. That only works if no earlier tap is still in progress when the read happens, and nothing in these lines ensures that. Each tap launches its own coroutine and keeps no reference to the previous one.

The cause is therefore a read that happens too early, combined with selection work that can overlap. The selection is a sequence of reading the symbol, asking the cache about the id, saving the id with its symbol and restyling the marker. It is correct only if the whole sequence runs as one unit per tap. The cache calls probably suspend, since they are made from a coroutine, so another tap can get in between those steps.

Take marker A with symbol 5, marker B with symbol 7, and 10 as the symbol of a selected marker. A is already selected, so it shows 10 and the cache holds 5 for it. The user taps B and then A again before B's coroutine has put A back. Under the present lines the second tap on A reads 10 as `oldMarkerSymbolId`, and the cache then probably stores 10 as A's normal symbol. When the user later picks another marker, A is restored to 10 and still looks selected. Under the new lines the second tap on A first waits for B's selection to finish, then reads 5, and A can later be restored correctly.

A second case starts with an empty cache and quick taps on A and then B. Today both coroutines can ask the cache before either has saved anything, so both can get -1, the first-selection answer. Both markers are then restyled and nothing puts A back. With the new order, B's coroutine asks only after A's has completed, so it gets 1, the answer for a new pick that replaces an earlier one.

I keep the latest selection coroutine in `selectJob`, and each new one calls `join` on its predecessor before it touches the layer or the cache. A mutex would also prevent the overlap, but the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the tap order. Cancelling the previous coroutine is worse, because it could stop between saving the selection and drawing it, which leaves the cache and the layer in disagreement. `join` also returns normally when the earlier job was cancelled, so a cancelled predecessor does not block the next tap.

Waiting makes one existing risk more important: the id comes from `hitTest` at tap time, and the layer may hold something else under that id by the time the coroutine continues. I compare the current tag with the one read at the tap and stop if they differ. The geometry is also fetched after the wait, so an outdated object is not used for the restyle. What `getTag` returns for an id that no longer exists still has to be checked against the mapping library.

One side effect is that a geometry without a style now fails inside the coroutine instead of in the click callback, because `style` is declared as a non-null `GeoStyle`. The field has no synchronisation, which is fine as long as taps arrive on a single thread, as map callbacks probably do. `HiddenIdentifyMapViewService` builds this class and calls `initMapClick`, and neither the constructor nor that method needs to change.

A test should use a fake cache whose calls suspend until released, and a layer with two tagged markers. For the sequence A, B, A it should assert that the last save for A receives 5 and not 10. For A, B on an empty cache it should assert that B's question to the cache comes only after A's selection has finished. A third case should change the tag under the id while a tap is waiting and assert that the marker is not restyled.

@@ -34,6 +34,7 @@
 import dev.utils.common.StringUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HiddenIdentifyMapClick(
@@ -47,6 +48,13 @@
     private val mapViewClickListenerService: MapViewClickListenerService = MapViewClickListenerService(mContext)
 
     private val hiddenDangerMapOfflineService: HiddenDangerMapOfflineService = HiddenDangerMapOfflineService(mContext, mapView, scope)
+
+    /**
+     * Selection work started by the latest tap that hit a geometry. The next such tap waits for
+     * it, so reading a marker's symbol never overlaps with the restyling done for an earlier tap.
+     * Only touched from the map click callback.
+     */
+    private var selectJob: Job? = null
 
     /**
      * Nothing reacts to taps until this registers the listener on mapView. Taps are dropped
@@ -117,6 +125,7 @@
 
     /**
      * 选中点击位置命中的几何对象，并按其标签查询属性
+     * 连续点击时，选中处理按点击顺序逐个执行；属性查询不等待选中处理完成
      * @param point2D 点击的地图坐标
      */
     private fun mapPointClick(point2D: Point2D) {
@@ -126,12 +135,21 @@
             LogUtil.i("---查询到的几何对象ID--->>${id}")
             val tag = trackingLayer.getTag(id)
             LogUtil.i("====>>${tag}")
-            val geometry = trackingLayer.get(id)
-            val style: GeoStyle = geometry.getStyle()
-            // Read before the coroutine so the cache can store the symbol the geometry had before
-            // it is restyled.
-            val oldMarkerSymbolId = style.markerSymbolID
-            scope.launch {
+            val previousSelectJob = selectJob
+            selectJob = scope.launch {
+                // The previous tap may still be saving its selection or restyling markers.
+                previousSelectJob?.join()
+                // The layer may have changed during the wait, so the id can now belong to another
+                // geometry, which must not be restyled for this tap.
+                if (trackingLayer.getTag(id) != tag) {
+                    LogUtil.i("------等待期间几何对象已变化，不再选中------")
+                    return@launch
+                }
+                // Read only after the previous tap is done, so the cache stores the geometry's own
+                // symbol and not the one it had while selected.
+                val geometry = trackingLayer.get(id)
+                val style: GeoStyle = geometry.getStyle()
+                val oldMarkerSymbolId = style.markerSymbolID
                 // The cache's answer decides whether to restyle. Per the log text, -1 is a first
                 // selection and 1 is a new pick replacing an earlier one; both restyle only if
                 // saveSelected returns true. 0, a repeat of the same geometry, and any other value
